A tutorial card always renders all five of its parts, even when some are missing. A card made with an image id of 0 (the value the tutorial screen gets for a missing entry in its image array) keeps an empty image slot. A null or empty title or description still takes up an empty line. Cards with fewer than three titles, or with no picture, therefore show awkward blank gaps. Each card should show only the parts it has, so partial cards close up neatly. Full cards must look exactly as they do today.

Today `onCreateView` reads the five arguments and pushes each one straight into its view. The image id goes through `setImageResource`, and each string goes through `setText`. Nothing looks at the values. The card layout is therefore always the same shape, whatever the arguments hold. The only thing that changes is whether a slot has content.

That is a real problem for two inputs the code already admits. The `newInstance` comment itself says a null title or description reaches `setText` as null and shows as empty text. A `TextView` with empty text still measures at least one line tall when it wraps its content. So a card with title 2 set to null shows title 1, then a blank line, then title 3. The image side is similar. The tutorial screen builds its cards from `images.getResourceId(i, 0)`, so any array entry that is not a drawable arrives here as 0. `arguments.getInt(IMAGE)` also returns 0 when the key is absent. `setImageResource(0)` clears the drawable, but the view keeps whatever padding, margins or fixed size the layout gives it. That is probably a visible hole at the top of the card.

What I want is for each part to be shown only when it has content. Text views with null or empty text become `GONE`. The image view becomes `GONE` when its id is 0. Full cards are untouched.

I am putting this logic into two small private static helpers, `bindImage` and `bindText`, and calling them from `onCreateView` in place of the five direct calls. Five copies of a visibility check inline would bury the binding under conditionals. The rule "empty means gone" belongs in one place, so the three titles and the description cannot drift apart.

Each helper sets the visibility in both branches, `VISIBLE` as well as `GONE`. The view is freshly inflated on each `onCreateView`. Even so, the result should not depend on what visibility the layout XML declares, and setting it explicitly makes the helper safe if it is ever called again on a live view.

For the image, the 0 branch also calls `setImageDrawable(null)`, so a hidden view never holds a stale drawable. The non-zero branch keeps calling `setImageResource` exactly as today.

For text, `bindText` still calls `setText` with the value as received, then derives visibility from `TextUtils.isEmpty`. That treats null and "" the same, which matches how they look today: both render as nothing. I take a `CharSequence` rather than a `String` so the helper does not tie itself to plain strings. `Bundle.getString` results pass into it unchanged.

I considered two other approaches. One is to filter in `newInstance`, by not putting missing values into the bundle. That would not help, because `getString` on a missing key returns null anyway and the view would still occupy space. The other is to trim whitespace before deciding. I am deliberately not trimming. A title of a single space is odd, but it is content the caller chose. Trimming would also make the displayed text differ from the argument. `isEmpty` keeps "empty" meaning exactly what it means today.

Here are two concrete cases. First, a card built with image 0, titles "Bienvenida", null and "Paso 1", and description "Texto". Today it shows an empty image slot, "Bienvenida", a blank line, "Paso 1" and "Texto". With the change, the image view and the second title view are `GONE`. The card reads "Bienvenida", "Paso 1", "Texto" with no gaps. Whether the following views move up depends on the layout's container. That is probably a vertical `LinearLayout` or a constraint chain, and in either case `GONE` collapses the slot. Second, a card with a valid drawable id and all four strings non-empty. It gets `setImageResource(id)` and four `setText` calls as before, all five views `VISIBLE`, so it looks identical to today.

The remaining pieces are comments. The file header says `onCreateView` copies each argument into its view. It needs to mention that missing parts are hidden. The class comment should say the same. The `newInstance` comment currently promises that a null title shows as empty text, which becomes false, so I am rewriting it to say that an image of 0, or a null or empty string, leaves that part out of the card. The helpers need the `TextUtils` import. I am also annotating the image parameter with `@DrawableRes` from the annotation library the file already uses for `@NonNull` and `@Nullable`. The keys, the `newInstance` signature and the argument format all stay as they are, so saved fragment state and the tutorial screen's call keep working.

A test should pin down four things. A card with all parts has all five views visible and showing the given values. A card with image 0 has a `GONE` image view with no drawable. Null and "" titles each produce a `GONE` view. A whitespace-only title stays visible.

@@ -1,19 +1,22 @@
 /*
  * Fragment for one tutorial card. `newInstance` packs a drawable resource id and four strings into
  * its arguments under fixed keys, and `onCreateView` inflates the card layout and copies each
- * argument into its view. Because the data rides in the arguments bundle, the framework can
+ * argument into its view, hiding each view whose argument is missing so that a card with fewer
+ * parts closes up instead of leaving blank gaps. Because the data rides in the arguments bundle, the framework can
  * recreate the fragment through its no-argument constructor and the card keeps its content.
  * `onCreateView` binds with ButterKnife and `onDestroyView` unbinds.
  */
 package biz.eltara.consultoras.feature.home.tutorial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,7 +26,8 @@
 import butterknife.Unbinder;
 
 /**
- * One card of the tutorial: its image, three titles and its text, from its arguments.
+ * One card of the tutorial: its image, three titles and its text, from its arguments. Parts
+ * missing from the arguments are left out of the card.
  */
 public class TutorialCardFragment extends Fragment {
 
@@ -46,8 +50,9 @@
     private Unbinder unbinder;
 
     /**
-     * `image` is a drawable resource id, as `setImageResource` reads it. A null title or
-     * description reaches `setText` as null, which a `TextView` shows as empty text.
+     * `image` is a drawable resource id, as `setImageResource` reads it, or 0 for a card without
+     * an image, which hides the image view. A null or empty title or description hides its
+     * `TextView`, so the remaining parts of the card close up.
      */
     public static TutorialCardFragment newInstance(int image, String title1, String title2, String title3,
                                                    String description) {
@@ -72,12 +77,36 @@
         // `requireArguments` throws `IllegalStateException` when no arguments were set, as happens
         // for a card built without `newInstance`.
         Bundle arguments = requireArguments();
-        ivwTutorialImagen.setImageResource(arguments.getInt(IMAGE));
-        tvwTutorialTitle1.setText(arguments.getString(TITLE_1));
-        tvwTutorialTitle2.setText(arguments.getString(TITLE_2));
-        tvwTutorialTitle3.setText(arguments.getString(TITLE_3));
-        tvwTutorialDescription.setText(arguments.getString(DESCRIPTION));
+        bindImage(ivwTutorialImagen, arguments.getInt(IMAGE));
+        bindText(tvwTutorialTitle1, arguments.getString(TITLE_1));
+        bindText(tvwTutorialTitle2, arguments.getString(TITLE_2));
+        bindText(tvwTutorialTitle3, arguments.getString(TITLE_3));
+        bindText(tvwTutorialDescription, arguments.getString(DESCRIPTION));
         return view;
+    }
+
+    /**
+     * Shows `image` in `imageView`, or hides the view when `image` is 0, the value `getInt` gives
+     * for a missing key and the default the tutorial screen passes for a missing resource. The
+     * visibility is set in both cases so the result does not depend on the layout's own setting.
+     */
+    private static void bindImage(ImageView imageView, @DrawableRes int image) {
+        if (image == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(image);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows `text` in `textView`, or hides the view when `text` is null or empty, so that the
+     * card does not keep a blank line for it. Text made only of spaces still counts as content.
+     */
+    private static void bindText(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
